LogoDrawLambda handles bad input poorly. A zero, negative or non-finite scale is accepted and only shows up later as a missing or misplaced logo. An argument that is not a DrawScope fails with a bare cast error, and a non-finite canvas size can leave the scope's transform unusable for later drawing.

Each of these should fail with an IllegalArgumentException that names the offending value or type: a bad scale on construction, the rest before anything in the scope changes. That includes a scale too small for the canvas. A canvas without area should draw nothing, without an error. Valid input must draw as before.

The constructor takes scale, logoPath and logoColor and checks none of them. In invoke, scale becomes a divisor: s is side / scale, where side is 80% of the smaller canvas dimension. Nothing stands between a bad scale and that division. Float division does not throw, so the mistake travels on as a number, and whoever debugs it sees a missing logo rather than a cause.

Take the 200×100 canvas from the example comment, where side is 80. With scale 24, s is about 3.33, dx is 60 and dy is 10. With scale 0, s is Infinity; with NaN, s is NaN; with -24, s is about -3.33, which mirrors the logo out of its square. An infinite scale gives s = 0 and the logo vanishes. All four are programming errors that are known as soon as the object is built, so I want the constructor to reject them. For scale 0 the message then ends in "but was 0.0", and the stack trace points at the code that passed the value instead of at a later draw pass.

The cast is the second weak spot. The parameter type is Any, so the compiler cannot stop a wrong receiver, and arg as DrawScope answers with a ClassCastException whose message does not mention this lambda. Passing a String should produce a message that asks for a DrawScope and reports java.lang.String. I use require with an is check, because its contract smart-casts arg afterwards and no second cast is needed. The exception type changes to IllegalArgumentException as a result. That is a visible difference, but it gives all rejected input one type, and code that catches the ClassCastException on purpose is unlikely.

The canvas size matters for a less obvious reason. The header comment promises that later drawing in the same scope is not shifted, and the comment on the translation explains that it is undone by an inverse translate, not by restore(). That only works for finite offsets. On a canvas of infinite width and height 100, side is still 80, but dx is Infinity. Translating by Infinity and then by -Infinity yields NaN, so the transform stays broken for everything drawn afterwards. The check therefore has to come before the first translate, and for this canvas it reports a size of Infinity x 100.0.

I test dx and dy rather than width and height, because the offsets are what the inverse has to undo. Every non-finite dimension reaches at least one of them: with both dimensions infinite, the subtraction gives NaN, which isFinite() also refuses. The factor s needs its own check, since a positive but extremely small scale passes the constructor and can still overflow the division. A separate message there blames scale, not the canvas.

An empty canvas is different. A size of 0×0 probably occurs in ordinary use, for instance while a layout grows from nothing, so throwing would turn a harmless frame into a crash. Today side is 0 and s is 0, so the paths are scaled down to a point. Returning early when side is not positive keeps the result blank and skips the pointless transform work. I put this return ahead of the finiteness checks, so a canvas with one zero dimension is quiet even when the other is infinite. A NaN side does not satisfy side <= 0f and still reaches the checks.

One alternative is to clamp a bad scale or fall back to a default, but that would again hide the mistake. Another is to leave the scale check to invoke, yet that would report it far from its origin. BrandEmblem constructs this class, and it probably passes a fixed positive viewport side, which would be unaffected; that is worth confirming. The header comment should also state the new rules, since it serves as the description of the class.

Tests should pin the constructor against 0, a negative value, NaN and Infinity, and accept 24. For invoke, they should cover a non-DrawScope argument, a zero-area canvas that records no drawing, and an infinite canvas that throws without any translate having been called. A 200×100 canvas with scale 24 should still translate by 60 and 10.

@@ -2,6 +2,10 @@
  * Draws a logo path centred and scaled within a canvas: first a translucent outline stroke, then a
  * vertical gradient fill in white and greys. The translation and the scale are undone in finally
  * blocks, so later drawing in the same scope is not shifted.
+ *
+ * Bad input is rejected with an IllegalArgumentException: a bad scale in the constructor, a wrong
+ * receiver or an unusable canvas size in invoke, before the transform of the scope is touched.
+ * A canvas without any area is not an error; nothing is drawn on it.
  */
 package app.ui3
 
@@ -18,11 +22,25 @@
     private val logoPath: Path,
     private val logoColor: Color
 ) : (Any) -> Unit {
+    init {
+        // invoke divides by scale: zero gives an infinite factor, NaN spreads into the transform and
+        // a negative value mirrors the logo out of its square. Fail here, where the value is passed,
+        // instead of leaving a missing or misplaced logo at draw time.
+        require(scale.isFinite() && scale > 0f) {
+            "LogoDrawLambda: scale must be the side of the logo's viewport in path units, " +
+                "a finite number greater than 0, but was $scale"
+        }
+    }
+
     override fun invoke(arg: Any) {
 
         val p = logoPath
         val c = logoColor
-        val drawScope = arg as DrawScope
+        // The parameter is declared as Any, so the compiler does not stop a wrong receiver.
+        require(arg is DrawScope) {
+            "LogoDrawLambda: expected a DrawScope to draw into, but got ${arg.javaClass.name}"
+        }
+        val drawScope: DrawScope = arg
 
         // Center a square of 80% of the smaller side and scale the logo's viewport into it.
         val side = minOf(drawScope.size.width, drawScope.size.height) * 0.80f
@@ -30,6 +48,23 @@
         val s = side / scale
         val dx = (drawScope.size.width - side) / 2f
         val dy = (drawScope.size.height - side) / 2f
+
+        // A canvas without area has no room for the logo. That can happen in a normal layout pass,
+        // so it is not an error, but there is nothing to draw.
+        if (side <= 0f) {
+            return
+        }
+        // The translation below is undone by its inverse, which works for finite offsets only: an
+        // infinite or NaN offset would spoil the transform for all later drawing in this scope.
+        require(dx.isFinite() && dy.isFinite()) {
+            "LogoDrawLambda: the canvas size must be finite to center the logo, but was " +
+                "${drawScope.size.width} x ${drawScope.size.height}"
+        }
+        // With a finite canvas, only a tiny scale can still make the division overflow.
+        require(s.isFinite()) {
+            "LogoDrawLambda: scale $scale is too small for a canvas of " +
+                "${drawScope.size.width} x ${drawScope.size.height}, the drawing factor overflows"
+        }
 
 
         // This translation is applied before save(), so restore() does not undo it; the inverse
